When a question is abandoned before its answer arrives, the chat store can only drop the pending assistant message. The user's question stays in the conversation unanswered, and sending it again makes it appear twice. Callers need a way to take back an unanswered question as a whole, so that the conversation looks as if it had not been sent. Questions already answered must stay untouched.

beginUserInteraction appends two messages in a single update: the user's message and, directly after it, a processing assistant message. clearAssistantPlaceholder undoes only the second half. It finds the last processing assistant message, removes it and sets isProcessing to false, but the user's message stays. Suppose the conversation is empty and a question u1 is sent: messages becomes [u1, p1]. Clearing leaves [u1]. If the same question is then sent again, the list becomes [u1, u1, p2], because beginUserInteraction always appends.

I don't want to change clearAssistantPlaceholder itself. ConversationOrchestrator already calls it, and probably relies on the question staying on screen after some failures. Making beginUserInteraction skip a repeated message would be wrong too, since a user may ask the same thing twice on purpose. So I add a separate operation, withdrawUserInteraction, which takes the user message and removes it together with its placeholder. The caller that started the interaction has that message at hand. Passing it in also avoids guessing which question is meant, and it avoids having to carry a result out of the transform. That matters because the update may be retried, so its lambda should stay free of side effects.

The condition has to be strict. The new function looks up the last occurrence of the given message and goes on only if the very next message is a processing assistant message. With [u1, p1] it yields [] and isProcessing becomes false. With [u1, a1], where a1 is a finished answer, the state is returned as it is, so an answer never loses its question. The same happens when the message is not in the list at all; that case needs its own check, because lastIndexOf gives -1 and the neighbour would then be looked up at index 0. It also happens after clearAssistantPlaceholder has already run, so a caller has to choose one of the two operations, not chain them.

The processing flag needs a little care. clearAssistantPlaceholder resets it unconditionally, but a withdrawal names one particular question. From [u1, p1, u2, p2], withdrawing u1 leaves [u2, p2], and p2 is still pending, so the flag should stay true. I therefore derive it from whether any placeholder remains. I leave error alone, so that a caller can withdraw a question and still show why it failed. Both functions now need the same test for a placeholder, so I move it into a small private helper; clearAssistantPlaceholder keeps its behaviour. A comment in beginUserInteraction should record that the two messages must stay neighbours, since the withdrawal depends on that.

Tests should pin down the plain withdrawal with earlier messages kept in order, the finished answer, the unknown message and the two pending questions. One more should check that an existing error survives. Nothing calls the new function yet, so wiring it to a cancel action is a separate step. Matching relies on ChatMessage equality; it still has to be checked that two separate questions with the same text are told apart, although taking the last occurrence already favours the newest one.

@@ -64,7 +64,8 @@
                 citations = assistantCitations,
             )
             // This also clears any earlier error, so a failure from the last exchange does not
-            // stay on screen during the new one.
+            // stay on screen during the new one. The two messages must be appended as neighbours,
+            // because withdrawUserInteraction relies on that.
             copy(
                 messages = messages + userMessage + assistantPlaceholder,
                 isProcessing = true,
@@ -78,13 +79,37 @@
             val messagesCopy = messages.toMutableList()
             // Removes only the most recent processing assistant message. If there is none, the
             // list stays as it is, but isProcessing is still reset.
-            val placeholderIndex = messagesCopy.indexOfLast { it.role == MessageRole.ASSISTANT && it.isProcessing }
+            val placeholderIndex = messagesCopy.indexOfLast { it.isAssistantPlaceholder() }
             if (placeholderIndex >= 0) {
                 messagesCopy.removeAt(placeholderIndex)
             }
             copy(messages = messagesCopy, isProcessing = false)
         }
     }
+
+    /**
+     * Takes back an unanswered question: removes the user's message together with the processing
+     * assistant message that directly follows it. If the message is unknown or no longer has a
+     * processing message after it, the state stays as it is. Any error is kept.
+     */
+    fun withdrawUserInteraction(userMessage: ChatMessage) {
+        update {
+            val userIndex = messages.lastIndexOf(userMessage)
+            val isPending = userIndex >= 0 &&
+                messages.getOrNull(userIndex + 1)?.isAssistantPlaceholder() == true
+            if (isPending) {
+                val remaining = messages.take(userIndex) + messages.drop(userIndex + 2)
+                // Another question may still be waiting for its answer, so the flag is only reset
+                // when no processing assistant message is left.
+                copy(messages = remaining, isProcessing = remaining.any { it.isAssistantPlaceholder() })
+            } else {
+                this
+            }
+        }
+    }
+
+    private fun ChatMessage.isAssistantPlaceholder(): Boolean =
+        role == MessageRole.ASSISTANT && isProcessing
 
     fun reportError(message: String) {
         update { withError(message) }
